Once a download starts, nothing can stop it. A user who taps download on a large package and then changes their mind has to let the whole file come down. With download(), the installer then opens anyway. After back(), the progress notification keeps running until the end. The callback already has a user-cancel flag in onFailed, but it is always reported as false.

A caller should be able to cancel a running download (cancel()). The transfer should stop quickly, even while waiting on the network. The partial file should be removed and nothing installed. The caller should be told through onFailed with the user-cancel flag set.

Today a download is started by startDownload. It sets downloading, captures the offer and the target file, and queues a job on the shared single-thread EXECUTOR. That job runs fetch, then the MD5 check, then posts either onSuccess (followed by install() when installAfter is true) or onFailed. The catch block reports every failure as onFailed(e, false, false), and its own comment says the user-cancel and retry flags are both false. So the second parameter of the callback already exists for a user cancel, but nothing in the builder can produce it. There is no public entry point that stops a transfer. Once fetch is inside its read loop it runs to the last byte.

This matters most for download() and back(). download() always ends in install(), and back() does too unless it joins a running preload(), so a user who wants out still gets the system installer at the end. With back(), inBackground is set and the notification keeps updating. Caller code probably has a dialog with a close button, but all it can do today is hide the dialog. The bytes keep flowing on the shared executor, and any check() queued behind it waits.

The feature I want is one public method on the builder that stops the running download. It needs three effects. The transfer ends soon, even when a read is blocked on a slow connection. The .part file is removed so nothing half-written is left behind. The caller hears about it as a failure with the user-cancel flag true, and no install follows.

Stopping the loop takes two mechanisms. The first is a flag the background thread checks. A plain boolean like downloading is not enough, because downloading is only touched on the main thread, while this flag is written on the main thread and read on the executor thread. So it is a volatile cancelRequested. fetch checks it at the top of every chunk and throws an IOException("download cancelled") when it is set. A flag alone cannot wake a read that is stuck waiting on the socket, though. For that I keep the OkHttp Call of the running download in a volatile activeCall. cancel() calls Call.cancel() on it, and OkHttp allows that from any thread. The blocked read then fails with an IOException and lands in the existing catch.

That forces fetch to stop chaining newCall(...).execute() and to hold the Call in a local first. There is a race to close. cancel() might run after startDownload but before fetch has stored its call, for example while the job still waits behind a check(). I handle it from both sides. cancel() sets the flag before it reads activeCall, and fetch stores activeCall before it reads the flag and cancels the call itself if the flag is set. With both fields volatile, at least one side sees the other, so the call is never missed. A cancelled call's execute throws right away, so a queued download that was cancelled never opens a connection. activeCall goes back to null in a finally around the try-with-resources, so a stale call is never cancelled later.

The existing cleanup already handles the rest of a cancel. The catch in startDownload deletes file.getPath() + ".part" on any exception, and fetch renames only after the loop ends normally. So a transfer cancelled midway leaves neither the partial nor the final file. check() will then report needsDownload true again, which is right. The failure post now passes cancelRequested as the user-cancel argument instead of the literal false. The retry argument stays false. I read the flag inside the posted runnable on the main thread, which is where cancel() writes it.

The awkward window is a cancel that arrives after the last byte. fetch may already have renamed the file, and the MD5 may have matched. I do not want to delete a package that is complete and verified: it is valid, and a later check() can offer it as ready without another download. I do want the user's choice honoured, so the success runnable now checks cancelRequested first. When it is set, the runnable clears downloading, cancels the notification and calls onFailed with a fresh IOException("download cancelled"), true and false. It then returns without onSuccess or install(). The window narrows to "the success runnable has already run", and at that point there is nothing left to cancel.

Progress events need care too. Every chunk posts a runnable that calls onProgress and notifyProgress. After a cancel, some of those may still sit in the main queue ahead of the failure post. Left alone, they would update a dialog the caller has just closed, and notifyProgress could briefly redraw the notification. Each progress runnable now returns early when cancelRequested is set. cancel() also calls cancelNotification() itself, so the notification disappears at once rather than when the failure arrives.

Resetting the flag is simple. startDownload sets cancelRequested to false next to lastInstallAfter, which is the only place a download begins. A new download cannot start until the previous success or failure post has cleared downloading. So the old flag is always read by its own callbacks before the next download resets it, and the stale progress posts of the old download are ahead of that post in the queue anyway. cancel() returns early when nothing is downloading, and also when a cancel is already pending, so repeated taps do nothing extra. cancel() while only check() runs has no effect, because check() never sets downloading.

I considered Future.cancel(true) on the executor task instead. It would mean keeping the Future, and interrupting a thread shared by every builder is riskier than cancelling one HTTP call. It also does not reliably wake an OkHttp read. Call.cancel() plus a flag is narrower and uses only what the file already depends on, plus the okhttp3.Call import.

Here is one example. The offer has smallVersion "5.1" and a 4 MB package, and download() is called. Today, a user who gives up after about 1 MB still waits for the rest, sees at least 512 progress posts, gets onSuccess with the path of update-5.1.apk, and then the installer opens. With the change, cancel() at 1 MB breaks the pending read. update-5.1.apk.part is deleted, queued progress posts are skipped, the notification is cancelled, and onFailed arrives with the user-cancel flag true and the retry flag false. Nothing is installed. A later check() for the same offer reports needsDownload true.

In a second example the same download has renamed update-5.1.apk and passed its MD5 when cancel() comes in. Today there is no cancel at all. After the change, the file stays and onFailed(.., true, false) is delivered instead of onSuccess, with no installer. A later check() reports needsDownload false, so install() can use the file without fetching it again. One leftover case: if the MD5 check fails at the same moment as a cancel, the DownloadFileMd5CheckException is delivered with the cancel flag true. That is acceptable, since the file is deleted either way.

The class Javadoc and the comment in the catch block both describe the old behaviour, so they have to match the new one. Tests should cover the following. Cancel mid-transfer removes the .part file and reports true. Cancel before the queued job runs never reaches onSuccess. Cancel after completion keeps the final file but skips install(). Cancel with no download is a no-op. A download started after a cancel runs normally and reports false on an ordinary HTTP error.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,8 +56,9 @@
  * and the app's versionCode; answer {code, message, data: UpdateDataItem or null}), download()
  * fetches the offered package into savePath, checks its MD5 and opens the installer, preload()
  * fetches it silently for a later install(), back() keeps a download going with the dialog gone
- * (progress in a notification), retry() repeats the last download. Every callback runs on the
- * main thread.
+ * (progress in a notification), retry() repeats the last download, cancel() stops a running
+ * download and reports it through onFailed with the user-cancel flag set. Every callback runs on
+ * the main thread.
  */
 public class UpdateBuilder {
     private static final String PREFS = "framework_update";
@@ -102,6 +104,16 @@
      * Once true, the progress also goes to the notification.
      */
     private boolean inBackground;
+    /**
+     * Set by cancel() on the main thread and read by the background thread, which stops the
+     * transfer at the next chunk. It is cleared when a new download starts.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The HTTP call of the running download, so cancel() can break off a read that is blocked on
+     * the network. It is null between downloads.
+     */
+    private volatile Call activeCall;
 
     public UpdateBuilder(Context context) {
         // The application context is kept, so a running download holds no Activity.
@@ -229,6 +241,28 @@
         startDownload(lastInstallAfter);
     }
 
+    /**
+     * Stops the running download. The partial file is removed, nothing is installed and onFailed
+     * reports the user-cancel flag as true. Without a running download it does nothing. When the
+     * package is already complete and verified, the saved file is kept, so a later check() reports
+     * it as ready.
+     */
+    public void cancel() {
+        if (!downloading || cancelRequested) {
+            return;
+        }
+        // The flag is set before the call is read; fetch() stores the call before reading the
+        // flag, so one of the two always sees the other.
+        cancelRequested = true;
+        // Breaks a read that is waiting on the network; the loop in fetch() also checks the flag.
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        // The notification goes at once rather than when the failure is posted.
+        cancelNotification();
+    }
+
     /** Opens the system installer for the saved package. */
     public void install() {
         File file = packageFile();
@@ -265,6 +299,8 @@
         }
         downloading = true;
         lastInstallAfter = installAfter;
+        // A cancel of an earlier download must not stop this one.
+        cancelRequested = false;
         // The offer and the target file are captured now, so a later check that replaces item does
         // not change this download's url, md5 or file.
         UpdateDataItem offer = item;
@@ -285,6 +321,12 @@
                     // download.
                     downloading = false;
                     cancelNotification();
+                    // A cancel that came after the last byte still wins: the verified package
+                    // stays saved, but nothing is installed and the caller hears of a user cancel.
+                    if (cancelRequested) {
+                        callback.onFailed(new IOException("download cancelled"), true, false);
+                        return;
+                    }
                     callback.onSuccess(file.getAbsolutePath());
                     if (installAfter) {
                         install();
@@ -298,8 +340,9 @@
                 post(() -> {
                     downloading = false;
                     cancelNotification();
-                    // Failures are reported with the user-cancel and retry flags both false.
-                    callback.onFailed(e, false, false);
+                    // The user-cancel flag is true when cancel() was called; the retry flag stays
+                    // false.
+                    callback.onFailed(e, cancelRequested, false);
                 });
             }
         });
@@ -309,7 +352,14 @@
         File partial = new File(to.getPath() + ".part");
         // Creates savePath's directories when they are missing.
         partial.getParentFile().mkdirs();
-        try (Response response = CLIENT.newCall(new Request.Builder().url(from).build()).execute()) {
+        Call call = CLIENT.newCall(new Request.Builder().url(from).build());
+        activeCall = call;
+        // A cancel() that came before the call was stored, e.g. while this job waited behind a
+        // check, is caught here: a cancelled call fails at once in execute().
+        if (cancelRequested) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body throws, and startDownload cleans up.
             if (!response.isSuccessful() || body == null) {
@@ -322,6 +372,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancel stops the transfer before the next chunk is written; startDownload
+                    // removes the partial file.
+                    if (cancelRequested) {
+                        throw new IOException("download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     bytes += n;
                     // There is one posted event per read of up to 8192 bytes, so a 4 MB file gives
@@ -329,12 +384,19 @@
                     if (withProgress) {
                         ProgressUpdateEvent event = new ProgressUpdateEvent(bytes, total);
                         post(() -> {
+                            // Progress still queued when cancel() ran is dropped.
+                            if (cancelRequested) {
+                                return;
+                            }
                             callback.onProgress(event);
                             notifyProgress(event);
                         });
                     }
                 }
             }
+        } finally {
+            // A finished or failed call is never cancelled later.
+            activeCall = null;
         }
         // The final name appears only after every byte is written.
         if (!partial.renameTo(to)) {
